The history popup shows each record as a column spread over seven rows, but every row scrolls sideways by itself. As soon as someone drags the answer row to reach an older record, the question, cause and time rows stay where they were, so the popup puts one record's answer next to another record's question and time. That makes the history misleading. Scrolling any row should carry the other six along by the same distance, for drags and flings alike, and starting to drag one row should end a fling still running in another.

The popup takes one record and spreads its fields over seven lists, all filled at the same index. What makes that readable is the column: index 2 in the question list, the answer list and the time list is the same record. The setup in initRecyclerView gives each list its own horizontal LinearLayoutManager and its adapter, clears its animation and stops there. Nothing ties the lists together, so the column only holds while all of them are at the same offset.

Take items 300 pixels wide, which I pick only for the arithmetic, with more records than fit on screen. A user drags the original answer row left by 450 pixels. Under the present lines that row's left edge is halfway through index 1, while the other six are still at offset 0 with index 0 at the edge. Reading down the popup now pairs the question of one record with the answer of another, and nothing on screen says so. With the lists linked, the same drag reports a dx of 450 and the other six move by 450 too, so index 1 is half off the edge in every row.

The smallest fix is to forward scroll distance. RecyclerView reports the distance it actually travelled in onScrolled, and scrollBy on the siblings applies it straight away. One listener instance can serve all seven lists, because the callback passes in the list that moved, and initRecyclerView already receives each list. Registering there means the constructor does not need to know about the linking at all.

Forwarding has an obvious trap: scrollBy on a sibling fires that sibling's own onScrolled, and it would forward to everyone again, including the list that started it. A boolean that is true while the siblings are being moved stops that. It works because scrollBy delivers its callback synchronously on the main thread, so the flag is still set when the nested callback arrives and is cleared only after the loop. I also ignore a dx of 0, since RecyclerView calls onScrolled with zeros after a layout and there is nothing to pass on then.

The ends of the lists come out right because the reported dx is the consumed distance and not the finger distance. If only 300 pixels of travel remain and the finger moves 450, the dragged list reports 300 and the others get 300. No list is asked to go further than the leading one went, so dragging back afterwards does not open a gap between them.

Flings need one more rule. A fling on the first row keeps producing onScrolled calls after the finger lifts, and those move the siblings correctly. But if the user then starts dragging the fifth row while the first is still flinging, there are two sources. With 20 pixels from one and 12 from the other in a frame, every row moves 32 and the content runs away from the finger. So when a list enters SCROLL_STATE_DRAGGING I call stopScroll on the rest. The siblings being carried along by scrollBy are idle anyway, so for them this does nothing, and the idle state reported by the list that was flinging is not a dragging state, so it triggers nothing further.

I considered aligning by position instead: read the first visible item and its offset from the leading list and call scrollToPositionWithOffset on the others. That would correct drift by itself, but it requests a layout on six lists for every scroll step, which is heavy during a fling. Distance forwarding assumes that an item is equally wide in every row. All seven lists use AiTrainingZskUpdateLogDialogAdapter, so that is probably so, though the item layout should be checked for a fixed width. If widths followed the text, neither approach would give clean columns.

Another route is one horizontal scrolling container around all the rows, which would need no listener. That moves the work into the layout resource and makes every list lay out all its items at once, losing recycling for a long history. If the layout already had such a container the lists would not scroll by themselves and the forwarding would simply stay idle, but the comment in initRecyclerView says each list scrolls sideways, so I take that as the actual behaviour.

For callers nothing changes in how the popup is created: AiTrainingZskPointUpdatePresenter constructs it with a context and a file id, and the constructor signature stays. The new fields are initialised right after super(context) returns, before the constructor body reaches initRecyclerView, so the list collection and the listener exist when the first list registers. The class comment and the comment on the lists should say that they move together.

A device test should fill the popup with enough records to overflow, call scrollBy on one list and compare computeHorizontalScrollOffset across all seven, then repeat it from a different list so the link is shown to work both ways. It should also scroll past the end and back to confirm that the offsets remain equal. A last case should start a fling on one list, begin a drag on another, and check that the first list is idle.

@@ -2,7 +2,8 @@
  * Shows, in a popup anchored to the bottom of the screen, the change history of one file point as
  * seven horizontal lists: original and current question, original and current answer, original and
  * current update cause, and update time. The constructor binds the views and gives each list its
- * own adapter and layout. It then shows the empty view and starts the history request at once.
+ * own adapter and layout, and links the lists so that scrolling one sideways moves the other six by
+ * the same distance. It then shows the empty view and starts the history request at once.
  * When records arrive, each record is split across the seven adapters at the same index, and each
  * row label is then resized to the height of its list. The request's subscription is kept in a
  * shared container and cleared when the popup is destroyed.
@@ -69,7 +70,8 @@
     private TextView tv7;
 
     /**
-     * One list per history field, each fed by the mAdapter with the same number.
+     * One list per history field, each fed by the mAdapter with the same number. They scroll
+     * together, so the items standing in one column always belong to the same record.
      */
     private RecyclerView rv1;
     private RecyclerView rv2;
@@ -90,6 +92,34 @@
     private AiTrainingZskUpdateLogDialogAdapter mAdapter5;
     private AiTrainingZskUpdateLogDialogAdapter mAdapter6;
     private AiTrainingZskUpdateLogDialogAdapter mAdapter7;
+
+    /**
+     * Every list set up by initRecyclerView; a scroll in one of them is repeated in the others.
+     */
+    private final List<RecyclerView> linkedLists = new ArrayList<>();
+
+    /**
+     * True while the other lists are being moved along, so their own callbacks are not forwarded.
+     */
+    private boolean movingLinkedLists;
+
+    private final RecyclerView.OnScrollListener linkedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag takes over from a fling that is still running in another list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopOtherLists(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the callback only follows a layout.
+            if (dx != 0 && !movingLinkedLists) {
+                scrollOtherLists(recyclerView, dx);
+            }
+        }
+    };
 
     public AiTrainingZskUpdateLogDialog(final Context context, int file_point_id) {
         super(context);
@@ -151,6 +181,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
         Utils.clearRvAnimation(recyclerView);
+        // All lists share one listener, which keeps their columns in line.
+        linkedLists.add(recyclerView);
+        recyclerView.addOnScrollListener(linkedScrollListener);
     }
 
     public void getLogList() {
@@ -256,6 +289,30 @@
     }
 
     /**
+     * Moves every list except the source by the distance the source has just travelled.
+     */
+    private void scrollOtherLists(RecyclerView source, int dx) {
+        movingLinkedLists = true;
+        for (RecyclerView list : linkedLists) {
+            if (list != source) {
+                list.scrollBy(dx, 0);
+            }
+        }
+        movingLinkedLists = false;
+    }
+
+    /**
+     * Ends any scrolling still running in a list other than the source.
+     */
+    private void stopOtherLists(RecyclerView source) {
+        for (RecyclerView list : linkedLists) {
+            if (list != source) {
+                list.stopScroll();
+            }
+        }
+    }
+
+    /**
      * Sets a label's height to the height of its list. The layout params are read now, but the
      * height is copied inside a Runnable posted to the list, so it is read on a later pass of the
      * main thread. Reading getHeight directly could give 0 before the list has been laid out.
